When the owner's goods list reaches its last page, pulling up or scrolling to the bottom keeps firing load-more requests for ever higher page numbers, each coming back empty. The footer never tells the user there is nothing more. The list should show that everything is loaded and stop asking for further pages. A pull-to-refresh should start paging again.

Today the load-more observer closes the footer spinner whenever a load-more result arrives, then appends the rows only if the list is non-empty. An empty page just stops the spinner. The footer stays in its normal state, and the load-more listener increments `current_page` before every request. Auto load-more is switched on, and load-more is allowed even when the content does not fill the screen. So every time the user reaches the bottom after the last page, another request goes out for the next page number, and it comes back empty again. Say the owner has two pages. The first load-more asks for page 2 and appends rows. The next asks for page 3 and returns an empty list. Another pull asks for page 4, then 5, and so on, and the footer never tells the user that the list is complete.

The refresh layout already has a "no more data" state for this. In that state the footer shows that everything is loaded and stops triggering load-more. The page size is not known in this fragment, so an empty page is the only reliable signal that paging has ended. When a load-more result is null or empty, I close the footer with `finishLoadMoreWithNoMoreData()`, or call `setNoMoreData(true)` if it is not currently loading. When rows arrive, the existing `finishLoadMore()` plus `addData` path stays. I prefer this to rolling `current_page` back or adding a separate "last page" boolean guarded in the listener. A boolean would duplicate state the layout already tracks, and it would not change what the footer displays.

The state has to be cleared again or the list stays stuck. The refresh listener already resets `current_page` to 1, and it should also call `setNoMoreData(false)` before requesting, so load-more works again after a refresh. The refresh observer is also the place where the first result lands, from `lazyLoad`, which calls `getSupplydata` with no spinner running. If that result is empty, the empty state is shown, but load-more would otherwise still be offered and would ask for page 2. So when the refresh result has no rows, I close the spinner with `finishRefreshWithNoMoreData()`. When no spinner is running, I set the state directly with `setNoMoreData(!hasData)`. A non-empty first page then leaves load-more enabled.

Some cases are worth checking. If the user is logged out, the refresh listener returns before touching the no-more-data flag, so it stays as it was, like `current_page`. The `current_page` left one past the last real page does no harm, because no load-more can fire until a refresh sets it back to 1. Errors still go only to `Log.e` and `showFailure`, so this change does not touch that path.

A test should pin down a few things. An empty load-more page puts the footer in the no-more-data state and leaves the adapter unchanged. A further pull issues no request. A refresh followed by a load-more asks for page 2 again. An empty first load shows the empty state with load-more disabled. The comments on both observers need rewording, since the load-more one currently says the spinner is closed before the data is checked.

@@ -127,6 +127,8 @@
             }
             //如果已经登录进行刷新数据和加载更多
             current_page = 1;
+            // A refresh starts paging again, so a previous "no more data" footer is cleared.
+            binding.refreshLayout.setNoMoreData(false);
             getSupplydata(mParms);
         });
         // Load-more raises the page before requesting, so after a refresh at page 1 the first
@@ -159,26 +161,38 @@
         //获取刷新的数据源
         viewModel.getSupplyRefreshListData().observe(this, listDTOS -> {
             // A null or empty refresh result shows the empty state instead of clearing the
-            // adapter; in both cases the refresh spinner is then closed.
-            if (listDTOS != null && listDTOS.size() > 0) {
+            // adapter and marks the list as having no more data; in both cases the refresh
+            // spinner is then closed.
+            boolean hasData = listDTOS != null && listDTOS.size() > 0;
+            if (hasData) {
                 showContent();
                 mNewSupplyHallAdapter.setList(listDTOS);
             } else {
                 showEmpty();
             }
             if (binding.refreshLayout.isRefreshing()) {
-                binding.refreshLayout.finishRefresh();
+                if (hasData) {
+                    binding.refreshLayout.finishRefresh();
+                } else {
+                    binding.refreshLayout.finishRefreshWithNoMoreData();
+                }
+            } else {
+                binding.refreshLayout.setNoMoreData(!hasData);
             }
         });
         //获取加载更多的数据源
         viewModel.getSupplyLoadMoreListData().observe(this, listDTOS -> {
-            // The load-more spinner is closed before the data is checked, so an empty last page
-            // stops the spinner and leaves the list unchanged.
-            if (binding.refreshLayout.isLoading()) {
-                binding.refreshLayout.finishLoadMore();
-            }
+            // A non-empty page is appended; an empty page means the last page was reached, so
+            // the footer shows "no more data" and load-more stops until the next refresh.
             if (listDTOS != null && listDTOS.size() > 0) {
+                if (binding.refreshLayout.isLoading()) {
+                    binding.refreshLayout.finishLoadMore();
+                }
                 mNewSupplyHallAdapter.addData(listDTOS);
+            } else if (binding.refreshLayout.isLoading()) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.setNoMoreData(true);
             }
         });
         //失败的提示
